The preferences helper can store and read values, but it cannot take one away. To "clear" a setting such as the fault list type, screens store an empty string. The key then stays present, and an empty value cannot be told apart from one that was never saved. Passing null to the store method crashes with a NullPointerException. The helper should be able to delete a single key or wipe the whole file, and report whether a key is present. Storing null should delete the key instead of crashing. Every other stored or read value must behave exactly as today.

Today `putValue` picks an editor method from the runtime class of the value and then commits. Its final else branch calls `object.toString()`, so `putValue(key, null)` fails with a NullPointerException before anything reaches the editor. `getValue` has no way to say whether a key exists. With a String default, a missing key and a key stored as that same default give the same result. The helper offers no way to remove anything. The program's callers work around this: two search screens call `putValue("fault_list_type", "")` to reset a value. That leaves the key in the file holding an empty string instead of taking it out.

I want three abilities, all resting on the one editor this class already holds: remove one key, clear the whole file, and ask whether a key is present. Each should follow the class's rule that every write commits at once. I will also give null in `putValue` a meaning. There is no stored form for null, so the natural reading of "store nothing under this key" is to remove the key. That turns the crash into the same operation the new remove offers.

There are other options. I could special-case the empty string as "remove", but that would change what the existing callers get back. Any reader using a non-empty default would suddenly see that default instead of "". That is a behaviour change nobody asked for, so empty strings keep being stored as they are. I could also add a separate null check that throws a clearer exception, but that keeps the gap and only relabels the failure. Mapping null to removal is the one option that adds ability without altering any non-null call.

Removal goes through `editor.remove(key)` followed by `editor.commit()`. Clearing uses `editor.clear()` and a commit. Because the editor is shared and every write commits straight away, no earlier put is left pending, so the clear cannot swallow a queued value by surprise. The presence check reads `preferences.contains(key)` and touches nothing else. Inside `putValue`, the null check comes before the `instanceof` chain and returns early after delegating to the new remove. That way the existing commit at the end is not run a second time. The branches for String, Integer, Boolean, Float, Long and the toString fallback stay as they are, so every stored format is unchanged.

Here are two examples. Take `putValue("x", null)`. Today it throws a NullPointerException from `object.toString()`. With the change, it removes "x" and commits, and `getValue("x", "d")` afterwards returns "d". Now take a screen that stored `putValue("fault_list_type", "")`. Today and afterwards, `getValue("fault_list_type", "")` returns "" and the presence check answers true. After `remove("fault_list_type")`, the same read still returns "" because that is the default, but the presence check answers false. That is the distinction callers could not make before.

The comments also need attention. The file's header says the class stores and reads values and that every write commits at once. I extend it to mention removal, clearing and the presence check, and the commit sentence stays true. The comment inside `putValue` about other types being stored as their toString text is still true for non-null values. I add that null now removes the key, so the comment does not imply null reaches the fallback. The new methods get short doc comments in the class's existing style: a Chinese one-line label followed by an English explanation.

Edge cases: removing a key that is not present is harmless, because the editor accepts it and the commit still succeeds. Clearing wipes every key in this named file, including things like the access token that many screens read. So it is a deliberate, explicit call and is not triggered by anything else. The presence check is true for a key holding any type, so it does not depend on the default passed to `getValue`.

A test should cover several cases. After a null put, the key must be absent and a read with any String, Integer, Boolean, Float or Long default must return that default. A key stored as an empty string must still be present and read back as "". After remove the key must be absent, and after clear no previously stored key should remain. The existing put and get round trips for each supported type should also be run again, to show that their results are untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named private SharedPreferences file, storing and reading values whose type is picked
  * from the runtime class of the value or default passed in. A single editor is created in the
- * constructor and reused, and every write commits at once.
+ * constructor and reused, and every write commits at once. Keys can also be removed one by one or
+ * all together, and checked for presence, so a stored default can be told apart from a missing
+ * value.
  */
 package com.fenvorio.powercloud.common.storage;
 
@@ -29,8 +31,12 @@
      * @param object
      */
     public void putValue(String key, Object object) {
-        // Any other type is stored as its toString text, so a Double 1.5 is kept as the string
-        // "1.5".
+        // A null value has no stored form, so it removes the key instead. Any other type is stored
+        // as its toString text, so a Double 1.5 is kept as the string "1.5".
+        if (object == null) {
+            remove(key);
+            return;
+        }
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -47,6 +53,26 @@
         // commit writes synchronously, so each putValue blocks the calling thread until the write
         // finishes.
         editor.commit() ;
+    }
+
+    /**
+     * 删除数据
+     * Removes whatever is stored under key, of any type, and commits at once. Removing a key that
+     * is not present does nothing.
+     * @param key
+     */
+    public void remove(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * 清空数据
+     * Removes every value in this preferences file and commits at once.
+     */
+    public void clear() {
+        editor.clear();
+        editor.commit();
     }
 
     /**
@@ -69,4 +95,14 @@
             return preferences.getString(key, null);
         }
     }
+
+    /**
+     * 是否存在
+     * Tells whether anything is stored under key, whatever its type, so a stored value equal to
+     * the default can be told apart from a missing one.
+     * @param key
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
 }
